When no mail account is configured, the background run asks the server about every unfinished recharge in a single call and ignores whether that call worked. If the connection drops, the run still counts as successful and uses up its three-minute slot, so recharges keep a stale status until some later run. A long list also stands or falls as a whole.

Losing the connection should cost only the part not yet answered, and the poll should be repeated soon, a limited number of times. A server refusal should not trigger repeats. The mail service path should behave as it does now.

The polling path has three layers, and the result of the poll gets lost between them. The response handler returns false when `response` is null, which its own comment calls a connection error, and true when a bulk answer with `result == 1` is applied. The no-argument `updateStatus` calls it and drops the value. `work` returns nothing, and `doWork` answers `Result.success()` whatever happened. WorkManager therefore never learns that a poll got no answer.

The timestamp makes this worse. `doWork` stores the current time before `work` runs, which is sensible as a guard against a run that throws, but a poll that never reached the server also uses up the slot. Returning `Result.retry()` alone would not help: the retry would come back through the same 180000 ms check and, if it arrived early, be turned away with `Result.failure()`. The slot has to be handed back together with the request to retry.

Take a last run at 0 ms and a poll starting at 180000 whose call returns null. Today the stored time becomes 180000 and the result is success. Another attempt at 210000 sees a difference of 30000, which is below 180000, and fails without asking anything. With the new lines the stored time goes back to 0 and the result is retry, so an attempt at 210000 sees 210000, passes the check and asks the server again.

I restore the previous timestamp rather than writing zero. The run only got past the check because that older value was at least 180000 ms in the past, so putting it back is certain to let a retry through. It also keeps the stored value truthful about the last run that counted. The time is still written before `work`, so a run that throws keeps its slot exactly as the existing comment says, and I leave that comment's meaning alone.

Repeats need a ceiling, because a device can be offline for hours. `runAttemptCount` comes from the worker base class and starts at 0, so comparing it with a limit of 3 gives the first run plus three retries. On the fourth unsuccessful run I return success and leave the fresh timestamp in place, which is precisely how a lost poll ends today. I prefer that to `Result.failure()` there, since whoever scheduled the work sees the same closing result as before. `Utils.kt` passes this class on as a worker class, probably for periodic work, and for that the next period then takes over.

The second half of the problem is that all ids travel in one `statusBulk` call. If that call is lost, every recharge in it misses its update. Splitting the list into batches of 50 means that whatever was answered before the connection dropped is already stored. With 120 unfinished recharges and a connection that fails on the last request, today's single call would store nothing if it were the one lost; the new loop sends 50, 50 and 20, and the first 100 answers are kept. A list of up to 50 ids still goes out as one call with the same contents.

The batch size is a judgement call. A much smaller number would turn an ordinary poll into a string of requests, and a much larger one would rarely split anything. I have no server limit to derive it from, so it is a named constant that is easy to adjust. I wrap each chunk in an `ArrayList` because that is probably the type `statusBulk` is given now, and a plain `List` from `chunked` might not satisfy its parameter.

Once a batch gets no answer, the loop stops instead of trying the rest. A null response stands for a missing connection, and that is not specific to one group of ids; going on would most likely mean waiting out the same failure for each remaining batch. The retry collects the ids from storage afresh, so recharges that reached a final status in the meantime should drop out, while those still unfinished are asked again. Storing the same status twice is probably harmless, as repeated polls must already do it.

A refusal is a different case. Today the handler returns false both for null and for an answer that is not a bulk status with `result == 1`, so passing that value up unchanged would make the worker hammer a server that has just said no, for example over a token. I therefore change what the Boolean means: false only when there was no answer at all, true when one came, applied or not. The following batches still go out after a refusal, because the reason might concern only the ids in that batch.

An enum with applied, refused and unreachable was the obvious alternative. Nothing in this file would treat applied and refused differently, though, so it would add a type whose third value never matters. A Boolean with a documented meaning covers the one decision being made, and it runs consistently through all three functions: false always means that repeating soon is worthwhile.

Several calls in a row also make a run longer, so WorkManager may stop it halfway. I check `isStopped` before each batch and return false, which gives the slot back in the usual way. WorkManager disregards the result of a stopped worker, but when it starts the work again the time check does not stand in the way. A cancelled job simply ends sooner.

The other paths keep their outcome. Starting the listener service falls through to `return true`, and so does the case of an account with auto-update off, where nothing happens. Both end in success with the timestamp kept. An empty id list yields no chunks, so the loop body never runs and no network call is made, which lets me drop the `isNotEmpty` check while its comment stays true. One small risk remains: if a poll lasts beyond three minutes and a second run starts meanwhile, restoring the older time overwrites the newer one; the cost is at most one extra poll, and I accept it.

A test should pin down the results of `doWork` together with the stored time. A null answer on attempt 0 gives retry and the old timestamp; the same answer on attempt 3 gives success and the new one. A refusal gives success on the first attempt. With 120 ids, the calls should carry 50, 50 and 20, and a null on the second call should leave the first 50 stored and the third call unsent. A call within 180000 ms of a completed run must still return failure.

@@ -3,8 +3,9 @@
  * configured, asks the server for the status of unfinished recharges and stores the answers.
  * doWork gates each run on a stored timestamp, and work then picks one path from two preferences.
  * The polling path collects ids of recharges that are pending, scheduled or not processed, sends
- * them in one statusBulk call, and passes each returned id, estado and fecha to the storage-level
- * updateStatus.
+ * them in batches, one statusBulk call each, and passes each returned id, estado and fecha to the
+ * storage-level updateStatus. A poll that gets no answer stops there and is retried a few times
+ * before it is left to the next regular run.
  */
 package com.eldelin.qvatelrecargas.services
 
@@ -32,25 +33,43 @@
 
 const val WORK_SERVICE_RESTARTER_TAG = "WORK_SERVICE_RESTARTER_TAG"
 
+// Most ids sent in one statusBulk call, so that a lost call costs only its own batch
+private const val STATUS_BATCH_SIZE = 50
+
+// Retries of a poll that got no answer, on top of its first attempt
+private const val MAX_POLL_RETRIES = 3
+
 class WorkServiceRestarter(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
     override fun doWork(): Result {
         AppPreferences.init(applicationContext)
 
         // Run at most once every three minutes
-        return if (System.currentTimeMillis() - AppPreferences.lastWorkServiceRestarterTime >= 180000) {
-            // The timestamp is stored before work runs, so a run that throws still counts; with
-            // the last run at 0 ms, a call at 120000 returns failure and one at 180000 runs.
-            AppPreferences.lastWorkServiceRestarterTime = System.currentTimeMillis()
-            work()
-            // Indicate whether the work finished successfully with the Result
-            Result.success()
-        } else {
-            Result.failure()
+        val previousRunTime = AppPreferences.lastWorkServiceRestarterTime
+        if (System.currentTimeMillis() - previousRunTime < 180000) {
+            return Result.failure()
         }
+
+        // The timestamp is stored before work runs, so a run that throws still counts; with
+        // the last run at 0 ms, a call at 120000 returns failure and one at 180000 runs.
+        AppPreferences.lastWorkServiceRestarterTime = System.currentTimeMillis()
+
+        // Once the retries are used up, an unanswered poll counts like a finished one and waits
+        // for the next regular run.
+        if (work() || runAttemptCount >= MAX_POLL_RETRIES) {
+            return Result.success()
+        }
+
+        // Give the slot back, otherwise the check above would turn the retry down
+        AppPreferences.lastWorkServiceRestarterTime = previousRunTime
+        return Result.retry()
     }
 
-    private fun work() {
+    /**
+     * Pick the path of this run and follow it
+     * @return false when the poll was cut short and is worth repeating soon
+     */
+    private fun work(): Boolean {
         // An account that is configured but has auto-update off matches neither branch, so nothing
         // happens.
         if (AppPreferences.isEmailConfigured && AppPreferences.isAutoUpdate) {
@@ -62,11 +81,18 @@
             ContextCompat.startForegroundService(applicationContext, serviceIntent)
         } else if (!AppPreferences.isEmailConfigured) {
             // Run the own process in the api
-            updateStatus()
+            return updateStatus()
         }
+
+        // Starting the service and having nothing to do both count as a finished run
+        return true
     }
 
-    private fun updateStatus() {
+    /**
+     * Ask the server for the status of the unfinished recharges, batch by batch
+     * @return false when some batch was left without an answer
+     */
+    private fun updateStatus(): Boolean {
         // Get the ids of the recharges with status 0, 2 or 5
         val allRecharge = getAllRecharge()
 
@@ -79,30 +105,42 @@
 
         AppPreferences.init(applicationContext)
         // With no unfinished recharge, no network call is made.
-        if (ids.isNotEmpty()) {
-            val resp = statusBulk(AppPreferences.token, ids)
-            // Update status of the recharges
-            updateStatus(resp)
+        for (batch in ids.chunked(STATUS_BATCH_SIZE)) {
+            // The work can be called off between two batches, with the rest still unasked
+            if (isStopped) {
+                return false
+            }
+
+            val resp = statusBulk(AppPreferences.token, ArrayList(batch))
+            // Update status of the recharges. Without a connection the remaining batches would
+            // only fail the same way, so they are left to the retry.
+            if (!updateStatus(resp)) {
+                return false
+            }
         }
+
+        return true
     }
 
+    /**
+     * Store the answer to one batch
+     * @return false only when there was no answer, so that the batch is worth asking again
+     */
     private fun updateStatus(response: ApiResponse?): Boolean {
 
         if (response == null) {
             // Error de conexión
             return false
-        } else {
-            // Only a bulk-status response with result 1 is applied; anything else returns false,
-            // and the caller ignores the returned value.
-            if (response is ApiBulkStatus && response.result == 1) {
-                // Actualizar recarga
-                updateStatus(response.data)
-                return true
-
-            }
         }
 
-        return false
+        // Only a bulk-status response with result 1 is applied. Anything else is a refusal, which
+        // an early retry would hardly change, so it counts as answered.
+        if (response is ApiBulkStatus && response.result == 1) {
+            // Actualizar recarga
+            updateStatus(response.data)
+        }
+
+        return true
     }
 
     /**
